Choosing a month in the shop statistics screen trusts the picker's strings completely. If the month value has an unexpected length, the screen already treats the range as a chosen month even though nothing reloads. A non-numeric month still switches to month mode and shows a bogus label. A year part that is too short or not numeric crashes the screen after the shared range has been half updated.

A month selection that cannot be read as a real month (1 to 12) and a four-digit year should be ignored. The current range, its label and all three tabs should stay exactly as they were.

The month picker's listener, onMonthSelected, receives two strings, month and value, and turns them into the shared static range that all three fragments read. It starts by setting isRecently to false. It then reads the month from value by length: the first character when value has length 2, the first two when it has length 3. The result goes through NumberUtil.toInt and is stored straight into ShopDataAnalysisFragment.MONTHINDEX. Any other length returns early. Next it sets DATETYPE to 1, parses the year with Integer.parseInt(month.substring(0, 4)) into YEARSINDEX, and then starts loading and reloads the three fragments.

The weakness is that shared state is written piece by piece before the input is known to be good. There are several concrete failure paths.

First, a value of any length other than 2 or 3 returns early, but isRecently has already flipped to false. The existing comment admits this. Nothing reloads and the label still says the last seven days, yet the activity now believes a month is selected.

Second, a value like "a" followed by one more character has length 2. Its month part "a" is handed to NumberUtil.toInt, which probably yields 0 for non-numeric text. MONTHINDEX becomes 0, DATETYPE becomes 1 and the label reads "0月". That is a month mode with no month, which the fragments were never meant to see.

Third, the month part is never range-checked. A value starting with "13" or "00" would be accepted as month 13 or month 0.

Fourth, and worst, the year is parsed after MONTHINDEX and DATETYPE have already been changed. A month string shorter than four characters makes substring throw StringIndexOutOfBoundsException. Four non-digit characters make Integer.parseInt throw NumberFormatException. Either way the listener dies with the range half updated and the screen probably crashes.

The fix I want is validate-then-commit. I will read both the month and the year into local values first. If either cannot be read, I return before touching isRecently, DATETYPE, MONTHINDEX, YEARSINDEX or the label. Only when both are good does the existing sequence run: set isRecently, set MONTHINDEX and DATETYPE, dismiss the popup, set YEARSINDEX, start loading, set the label and reload the three fragments. That order is unchanged from today for valid input. The class header and the DATETYPE javadoc both describe who writes the shared range, so I will extend them to say that an unreadable month choice is ignored. The long comment inside the listener that describes the early return is replaced, because it would no longer be true.

I considered patching each spot in place instead. One option is to move isRecently = false below the length check. Another is to wrap the parseInt call in a try/catch. Both leave the ordering problem. A catch around the year would still run after MONTHINDEX and DATETYPE were written, so it would have to undo them. Moving one assignment also fixes only one of the four paths. Parsing into locals through two small helpers, one for the month and one for the year, covers all the paths with a single early return. It also keeps the listener readable.

For the month helper I keep the existing length rule exactly: length 2 takes the first character and length 3 takes the first two. Valid selections therefore give the same number as today. Before converting, I require the part to be all ASCII digits, so the conversion never sees text. I also require a result from 1 to 12. The conversion itself stays on NumberUtil.toInt, since the listener already uses it that way. For a digit-only string it probably returns the plain number.

The year helper requires at least four characters and requires those four to be ASCII digits before calling Integer.parseInt. So parseInt can no longer throw, and substring can no longer run past the end. I check digits by comparing against '0' and '9' rather than using Character.isDigit. The reason is that isDigit also accepts non-ASCII digit characters, which I have no reason to expect in a picker year. Both helpers return 0 for "not readable". That is safe as a sentinel because neither 0 as a month nor 0 as a year is a real selection, and 0 is also the reset value that onDestroy writes. A year of "0000" is therefore rejected, which is fine.

Some edge cases are worth stating. When a selection is rejected, I simply return. The popup was already dismissed by the tv_mothdata branch right after the picker opened, so nothing is left on screen. The early return today also skips the dismiss and the reload, so the visible behaviour on rejection matches the old length check. The difference is that isRecently no longer changes. Keeping isRecently untouched also matters beyond the label: showMonthPicker reads it when it first builds the picker. The picker is only built once, though, so in practice the label and later state are what benefit.

Two examples make this concrete. Take value "3" plus one suffix character (length 2) and a month string beginning "2015". Today that gives MONTHINDEX 3, DATETYPE 1, YEARSINDEX 2015 and the label "3月". Under the new lines the result is identical, because the month part "3" is all digits and within 1 to 12, and the year part "2015" is four digits. Now take the same value with a month string of only "201". Today MONTHINDEX becomes 3 and DATETYPE becomes 1, then substring(0, 4) throws. Under the new lines parseSelectedYear returns 0, the listener returns immediately, and DATETYPE, MONTHINDEX, YEARSINDEX, isRecently and the label keep their previous values.

A test should pin down both sides. A well-formed selection must still produce the same MONTHINDEX, YEARSINDEX, DATETYPE 1 and label as before, including the length-3 case where a value starting with "11" gives 11. Each malformed case must leave the statics and the label unchanged and must not throw: a one-character value, a non-digit month part, month 13, month 0, a three-character month string, and a non-digit year. Since the helpers are private, the easiest route is to drive the listener and assert on the statics, which are public and already read by the fragment's debug logging.

@@ -4,7 +4,9 @@
  * image. The date range is shared through static fields: DATETYPE here, and MONTHINDEX and
  * YEARSINDEX on the fragment class. The date popup either selects the last seven days or opens a
  * MonthPicker. Either choice sets those statics and then calls initData on all three fragments so
- * they reload with the new range. onDestroy resets all three statics to 0, so the next visit
+ * they reload with the new range. A month choice whose month or year cannot be read is ignored and
+ * leaves the current range, label and fragments as they were. onDestroy resets all three statics
+ * to 0, so the next visit
  * starts at the last seven days.
  */
 package app.rensarex;
@@ -49,7 +51,8 @@
     private ShopDataAnalysisFragment visitFragment, orderFragment,amountFragment;
     /**
      * Static and read through the fragments' shared state: 0 means the last seven days, 1 means a
-     * chosen month. The seven-day option, the month picker and onDestroy each write it.
+     * chosen month. The seven-day option, the month picker and onDestroy each write it. The month
+     * picker writes it only after both the month and the year of the selection have been read.
      */
     public static int DATETYPE = 0;// 日期0:最近7天；1：月份
     /**
@@ -182,23 +185,19 @@
             monthPicker.setOnMonthSelectedListener(new MonthPicker.OnMonthSeletedListener() {
                 @Override
                 public void onMonthSelected(String month, String value) {
-                    isRecently = false;
-                    // A value of length 2 takes the month from its first character, and length 3
-                    // from its first two, so a value starting with "11" gives 11. Any other length
-                    // returns early and nothing reloads, although isRecently has already been set
-                    // to false.
-                    if (value.length() == 2) {
-                        ShopDataAnalysisFragment.MONTHINDEX = NumberUtil.toInt(value.substring(0, 1));
-                    } else if (value.length() == 3) {
-                        ShopDataAnalysisFragment.MONTHINDEX = NumberUtil.toInt(value.substring(0, 2));
-                    } else {
+                    // Both parts are read before anything shared changes, so a malformed or
+                    // out-of-range selection returns here and leaves DATETYPE, MONTHINDEX,
+                    // YEARSINDEX, the label and isRecently as they were. Nothing reloads.
+                    int selectedMonth = parseSelectedMonth(value);
+                    int selectedYear = parseSelectedYear(month);
+                    if (selectedMonth == 0 || selectedYear == 0) {
                         return;
                     }
+                    isRecently = false;
+                    ShopDataAnalysisFragment.MONTHINDEX = selectedMonth;
                     ShopDataAnalysisActivity.DATETYPE = 1;
                     popwindows.dismiss();
-                    // The year is parsed from the first four characters of month. Integer.parseInt
-                    // throws NumberFormatException if those are not digits.
-                    ShopDataAnalysisFragment.YEARSINDEX = Integer.parseInt(month.substring(0, 4));
+                    ShopDataAnalysisFragment.YEARSINDEX = selectedYear;
                     startLoading();
                     tvRecently.setText(ShopDataAnalysisFragment.MONTHINDEX + "月");
                     popwindows.dismiss();
@@ -210,6 +209,58 @@
             });
         }
         monthPicker.show();
+    }
+
+    /**
+     * Reads the month from a picker value. A value of length 2 takes the month from its first
+     * character, and length 3 from its first two, so a value starting with "11" gives 11. Returns 0
+     * for any other length, for a month part that is not all digits, and for a month outside 1 to 12.
+     */
+    private int parseSelectedMonth(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String monthPart;
+        if (value.length() == 2) {
+            monthPart = value.substring(0, 1);
+        } else if (value.length() == 3) {
+            monthPart = value.substring(0, 2);
+        } else {
+            return 0;
+        }
+        if (!isAllDigits(monthPart)) {
+            return 0;
+        }
+        int selected = NumberUtil.toInt(monthPart);
+        if (selected < 1 || selected > 12) {
+            return 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the year from the first four characters of a picker month. Returns 0 when the month is
+     * shorter than four characters or those characters are not all digits, so parsing never throws.
+     */
+    private int parseSelectedYear(String month) {
+        if (month == null || month.length() < 4) {
+            return 0;
+        }
+        String yearPart = month.substring(0, 4);
+        if (!isAllDigits(yearPart)) {
+            return 0;
+        }
+        return Integer.parseInt(yearPart);
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
